Calling a branch from the contact list does not reliably dial what the row shows. The phone text goes into the call as it stands. Spaces, dashes, brackets or a label all reach the call. A '#' in the number, as in service codes, is cut off along with everything after it. A row with a blank phone number still shows an empty tappable line, and confirming the dialog places a call with no number. A tap should dial exactly the digits of the shown number. A row with nothing to dial should not offer a call at all.

Today a tap on the phone line copies the TextView's text into the shared number field. makeCall then builds the call target with Uri.parse("tel:" + number). No step in between separates the digits from the text around them. Whatever formatting the contact data carries ends up in the URI: spaces, hyphens, parentheses, dots or a short label before the number. The dialer on the other side probably copes with some of that. But the adapter is the only place that knows the string is meant to be a phone number, so it should hand over a clean one.

The '#' case is a plain bug, not a matter of taste. Uri.parse reads '#' as the start of a fragment. For "*99#" the scheme-specific part becomes "*99", and the '#' and anything after it are no longer part of the number. Any branch or helpline entry that uses a code with '#' is dialled wrong.

The blank case comes from the row setup. txtPhone gets its text and its click listener whatever the phone number is. An empty or whitespace-only number therefore leaves a visible, clickable line. Tapping it stores an empty or blank string, shows "would you like to call ?", and Yes starts ACTION_CALL with "tel:" plus nothing useful.

I want one helper, dialableNumber, that reduces a string to what a dialer understands. It keeps the ASCII digits, '*' and '#', plus a '+' only when it comes before any digit, so an international prefix survives and a stray plus in the middle does not. Everything else is dropped. If the result is empty, there is nothing to call. The helper also answers null with an empty string. getPhoneNo may well return null for some entries, and setText(null) never failed here, so the new check must not be the thing that throws.

The same helper then serves both concerns. In getView, if the row's phone number has nothing dialable, txtPhone is set to GONE, and the tap path has no way to show the dialog. In the click handler, number now stores dialableNumber of the shown text instead of the raw text. The handler returns early if that is empty, as a second line of defence. The TextView keeps the original text, so the list still looks the way the data formats it; only the call changes. In makeCall I build the URI with Uri.fromParts("tel", number, null) instead of string concatenation. fromParts encodes the scheme-specific part, so '#' travels as %23 and is decoded back to '#' by whoever reads the number, rather than being split off as a fragment.

I considered putting a cleanup inside makeCall alone. But then the empty case would still show the dialog before finding out there is nothing to dial. Hiding the line in getView is what actually removes the false offer. Cleaning at tap time also keeps the number field meaningful: it holds exactly what will be dialled. I did not try to split rows that list several numbers. Nothing in these lines says what separator such data would use, and guessing one would change which number gets called.

Two examples. For "022-2345 6789" the present code dials "tel:022-2345 6789". The new code stores "02223456789" and builds tel:02223456789. For "*99#" the present code loses the '#' to the fragment and dials "*99". The new code stores "*99#", fromParts encodes it as tel:*99%23, and the number read back from the URI is "*99#". For "+91 (22) 1234" the result is "+91221234". For a whitespace-only entry the line is now hidden, where before it was a blank, tappable line.

The comments have to follow. The file header says a tap stores "its text" in the number field, and the field's comment says it holds the tapped number. Both should say that the dialable characters are stored and that a blank number hides its line. A test should pin dialableNumber for formatted input, a '+' in leading and in middle position, '#' and '*', letters, blank and null input. It should also check that makeCall's data URI yields the full number, including '#', as its scheme-specific part.

@@ -1,7 +1,8 @@
 /*
  * Fills contact rows for a list view with the title, addresses, phone number and a mail link from
- * CategoryDetails objects. Tapping a phone number stores its text in the shared number field and
- * shows a confirmation dialog. Its Yes button calls makeCall, which dials the number stored last.
+ * CategoryDetails objects. A phone number with nothing to dial hides its line. Tapping a phone
+ * number stores its dialable characters in the shared number field and shows a confirmation
+ * dialog. Its Yes button calls makeCall, which dials the number stored last.
  * Tapping the mail link passes that entry's address to an ACTION_SEND intent.
  */
 package com.norriria.adapters;
@@ -28,7 +29,7 @@
 	Context ctxt;
 	/**
 	 * Written by a phone tap just before the dialog shows and read by makeCall, so it holds the
-	 * most recently tapped number.
+	 * dialable characters of the most recently tapped number.
 	 */
 	String number;
     AlertDialog.Builder builder;
@@ -81,8 +82,32 @@
 public void makeCall()
 {
 	 Intent callIntent = new Intent(Intent.ACTION_CALL);
-	    callIntent.setData(Uri.parse("tel:" + number));
+	    // fromParts encodes the number, so a '#' is dialled instead of being read as the start
+	    // of a URI fragment.
+	    callIntent.setData(Uri.fromParts("tel", number, null));
 	    ctxt.startActivity(callIntent);
+}
+
+/**
+ * Keeps only what a dialer understands: the digits, '*', '#' and a '+' placed before any digit.
+ * Spaces, dashes, brackets, dots and labels are dropped. Returns an empty string if nothing
+ * dialable remains or the text is null.
+ */
+private static String dialableNumber(String text)
+{
+	StringBuilder digits = new StringBuilder();
+	if (text == null) {
+		return "";
+	}
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+			digits.append(c);
+		} else if (c == '+' && digits.length() == 0) {
+			digits.append(c);
+		}
+	}
+	return digits.toString();
 }
 	public void sendEmail(String e_mail) {
         
@@ -128,13 +153,22 @@
 
 			txtAddress2.setText((addres2));
 		}
-		txtPhone.setText(list_contactus.get(position).getPhoneNo());
+		final String phone = list_contactus.get(position).getPhoneNo();
+		txtPhone.setText(phone);
+		// A phone number with nothing to dial hides its line, so the dialog is never offered
+		// for it.
+		if (dialableNumber(phone).isEmpty()) {
+			txtPhone.setVisibility(View.GONE);
+		}
 		txtPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // The number is read back from the TextView at tap time, so it is whatever text
-                // this row shows.
-                number=txtPhone.getText().toString();
+                // The shown text stays as it is; only its dialable characters are stored for
+                // makeCall, so spacing and dashes in the list do not reach the call.
+                number=dialableNumber(txtPhone.getText().toString());
+                if (number.isEmpty()) {
+                    return;
+                }
 
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
